When one part of the app asks for the device groups while another request is still loading them, the second caller never hears back, neither groups nor an error, so a screen waiting on that answer can wait forever. Every request should get the outcome of the load it ran into, without starting a second one. Clearing the data during a load must also hold: groups arriving from the earlier load should still answer whoever asked for them, but must not refill the cleared cache or disturb a newer load. A request made from inside a reply should be served too.

The guard at the top of requestDeviceGroupData is the root of the silence. If isLoading is true, the function returns and rl is dropped, which the comment there openly admits. The caller gets no return value or exception to go by, so from its side a dropped request looks exactly like a slow one. DevSelectFragment calls this function, and a screen like that probably waits for its listener before drawing anything, so opening it while another request is under way could leave it empty.

A second weakness sits in the same state. clearData sets isLoading back to false while a repository call may still be running, and the callback of that call knows nothing about it. When the response lands, it fills list, stamps lastRefreshTime and resets isLoading, whatever has happened meanwhile. The clearing is undone, and if a newer load has started, its flag is switched off by the older one. This matters more once callers can wait, because the waiting callers have to belong to a particular load and not to the singleton as a whole.

So I give each load a small object, GroupFetch, that carries its listeners, and currentFetch points at the one allowed to write to the cache. A request that meets isLoading adds its listener to currentFetch and returns. A request that starts a load creates a GroupFetch, puts its own listener in first, and the callback captures that object. clearData sets currentFetch to null, which cuts the old load off from the cache while its listeners stay with it. A single shared list of waiting listeners would look simpler, but after a clear the old response would answer people waiting for the new one. Starting a parallel repository call for each caller would also answer everyone, yet it defeats what isLoading is for.

Take two calls, A and then B, with B arriving before the response, and a response holding groups G1 and G2. Under the present lines A receives the two groups and B receives nothing at all. Under the new ones B joins A's GroupFetch, and when the response arrives A and then B each get onResult with both groups, from one repository call. If the call fails with the message "timeout", A alone hears it today; afterwards both receive onError with that same text.

Now take A, then clearData, then C, with A's response arriving first. Today A's response puts its groups into the freshly emptied list, stamps the time and sets isLoading to false while C's load is still running. With the new lines finishFetch sees that currentFetch is C's object and returns false, so list, lastRefreshTime and isLoading are left alone. A still gets its own groups, handed over as a separate list, just as it gets a reply today. C's response later fills the cache normally. One visible difference is that A's caller, if it also reads list directly, no longer finds its groups there after a clear, which is the point of clearing.

The order inside the callbacks has to change as well. At present the listener runs before isLoading is reset, so a request made from inside onResult or onError is silently dropped. If I kept that order, such a request would add itself to the very collection being iterated. Therefore finishFetch closes the load before anyone is answered, and on success the list and time are updated before the replies too. A request from inside onResult can then use the cached groups when there are any, and one from inside onError starts a fresh load. The cost is that a listener which retries unconditionally on every error now really does retry, so DevSelectFragment's error handling still has to be checked for that.

A forced refresh that arrives during a load also joins it instead of queuing another. That load is already asking the repository, so its answer is about as fresh as a new one would be, and the guard turns such a request away today anyway. A null rl adds nothing to the listeners and is harmless. If the same caller asks twice during one load, it gets two replies, one per request, which seems the honest reading of the contract.

Successful replies for the current load keep passing list itself, as now, so I do not change what a caller holds. That does mean a listener which calls clearData during its reply empties what later listeners in the same round see. I accept this, since those groups have just been discarded on purpose.

A test should hold the repository response back, issue two requests, and check that both listeners receive the same result, and likewise the same error. Another should clear between two loads, deliver the older response first, and check that list stays empty, isLoading stays true, and the older listener is still answered. A third should request again from inside onResult and expect a reply.

@@ -2,8 +2,9 @@
  * Keeps the user's device groups in a process-wide singleton and loads them through
  * DevModelRepository. A request is answered from the cached list while that list is non-empty and
  * under two hours old. Otherwise the groups are fetched again, list is replaced and
- * lastRefreshTime is stamped. isLoading stops overlapping fetches. clearData resets this state, so
- * the next request fetches.
+ * lastRefreshTime is stamped. isLoading stops overlapping fetches: a request made during a fetch
+ * joins it and is answered with its outcome. clearData resets this state, so the next request
+ * fetches, and a fetch that was running at that moment no longer touches the cache.
  */
 package com.veltedex.dxl.dev.manager
 
@@ -23,11 +24,39 @@
     fun clearData() {
         lastRefreshTime = 0L
         isLoading = false
+        // A fetch still running may no longer write to the cache, but it still answers its callers.
+        currentFetch = null
         selectIndex = 0
         list.clear()
     }
 
     var isLoading = false
+
+    // The running fetch that may write to the cache, or null if there is none.
+    private var currentFetch: GroupFetch? = null
+
+    // One request to the repository, with every caller that waits for it.
+    private class GroupFetch {
+        val listeners = mutableListOf<HttpResponseListenerImpl<List<DeviceGroupResponseData>>>()
+
+        fun replyResult(groups: List<DeviceGroupResponseData>) {
+            listeners.forEach { it.onResult(ResponseData<List<DeviceGroupResponseData>>(groups)) }
+        }
+
+        fun replyError(msg: String) {
+            listeners.forEach { it.onError(msg) }
+        }
+    }
+
+    // Ends the fetch. Returns false, and changes nothing, if it is no longer the current one.
+    private fun finishFetch(fetch: GroupFetch): Boolean {
+        if (currentFetch !== fetch) {
+            return false
+        }
+        currentFetch = null
+        isLoading = false
+        return true
+    }
 
     var list: MutableList<DeviceGroupResponseData> = mutableListOf()
 
@@ -38,9 +67,10 @@
 
         LogUtils.dTag("DevGroupManager", "requestData--isLoading" + isLoading)
 
-        // A call made while a fetch is running returns without calling rl, so that caller gets no
-        // reply.
+        // A call made while a fetch is running waits for that fetch, forced or not, and rl gets its
+        // outcome.
         if (isLoading) {
+            rl?.let { currentFetch?.listeners?.add(it) }
             return
         }
         if (!fourceRefresh) {
@@ -58,26 +88,35 @@
             }
         }
 
+        val fetch = GroupFetch()
+        rl?.let { fetch.listeners.add(it) }
+        currentFetch = fetch
         isLoading = true
         DevModelRepository.requestDevicesGroup(
             LoginData.userId!!,
             object : HttpResponseListener<BaseListResponseData<DeviceGroupResponseData>> {
                 override fun onError(msg: String) {
                     LogUtils.dTag("LocTag", "requestData--onError")
-                    rl?.onError(msg)
-                    // lastRefreshTime stays unchanged on error, so the next call fetches again.
-                    isLoading = false
+                    // list and lastRefreshTime stay unchanged on error. The fetch is closed before
+                    // the replies, so a listener may request again at once.
+                    finishFetch(fetch)
+                    fetch.replyError(msg)
                 }
 
                 override fun onResult(responseData: ResponseData<BaseListResponseData<DeviceGroupResponseData>>) {
-                    list.clear()
-                    // A null body or a null content leaves the list empty.
-                    responseData.mObject?.content?.let { list.addAll(it) }
+                    val groups = mutableListOf<DeviceGroupResponseData>()
+                    // A null body or a null content leaves the groups empty.
+                    responseData.mObject?.content?.let { groups.addAll(it) }
 
-                    rl?.onResult(ResponseData<List<DeviceGroupResponseData>>(list))
+                    if (finishFetch(fetch)) {
+                        list.clear()
+                        list.addAll(groups)
+                        lastRefreshTime = System.currentTimeMillis()
+                        fetch.replyResult(list)
+                    } else {
+                        fetch.replyResult(groups)
+                    }
                     LogUtils.dTag("LocTag", "requestData--onResult")
-                    lastRefreshTime = System.currentTimeMillis()
-                    isLoading = false
                 }
             })
     }
